In the theme chooser, the row and radio click actions are remembered without a key, so they stay bound to the first selection state they see. If the host later passes a different state, the radios read the new one while taps still write to the old one, and the choice appears to do nothing. Taps must always reach the state currently being shown.

The dialog and the two transparent buttons each do the same handler bookkeeping by hand inside the branch. All of these bodies should keep their handlers by one consistent rule. Looks, callbacks and callers stay as they are.

The theme chooser has a concrete fault. ThemeOptionRow builds two IndexedAction objects, one for the row and one for the radio button, and wraps each in remember with no key. Remember without a key runs its block once for that position in the composition and then returns the same object for as long as the position lives. The action captures animate at that moment, so whatever MutableIntState is passed first is the one every later tap writes to.

The reading side does not have this limit. The radio's selected argument compares animate.intValue with option, using the animate parameter of the current call. So reading follows the caller and writing follows history. As long as the caller passes one state object for the life of the screen, the two agree. The comment in the kind 5 branch even describes the binding to the first state, but it is a trap and not something a caller would want.

Take an example. The host composes kind 5 with state A holding 1, and later, at the same place, with state B also holding 1. The light row shows selected both times. The user taps the dark row, option 2. Under the present lines the remembered action, kind 4 for the row or kind 5 for the radio, still holds A, so A becomes 2 and B stays 1. The radios read B, so light stays selected. With the actions keyed on the state, the arrival of B rebuilds them, the tap sets B to 2, and the dark row shows selected.

The settings screen constructs a ComposeContentLambda of kind 5 and invokes it directly with its theme choice, so the lambda instance itself does not protect against this: the slots belong to the position, not to the instance. Whether that screen ever swaps its state object today still has to be checked, but the chooser should not depend on the answer.

The obvious fix is to key both remember calls on animate. I also key on option, because the action captures that too. The three rows pass constant options, so this second key never changes in practice, but it makes the rule simple: a handler is keyed on the caller's inputs it is built from. The action kinds, option * 2 and option * 2 + 1, derive from option and need no key of their own.

That rule is what the other handler-building branches follow already, only written out by hand. Kinds 0, 1 and 4 each open a replace group with the same literal 5004770, ask the composer whether the input changed, read the remembered value, compare it with Composer.Empty, perhaps store a new object, and close the group. The steps have to appear in that order every time, the slot value is untyped, and a slip in one of them is not caught by the compiler. Fixing the chooser while leaving three hand-made versions of the same idea would keep two styles side by side, so I want to bring them together.

I considered a small helper that takes the composer, a key and a factory and performs those steps in one place. It would shorten the branches, but it would only be a private copy of remember with a key, which the runtime already provides and which ThemeOptionRow already uses in its unkeyed form. Remember needs a composable context, though, and invoke is an ordinary function that reaches composables through composer.call. Moving each of the three bodies into a private composable gives that context once per body, and lets stringResource, ButtonDefaults and Button be called directly without a wrapper around each one. The branch is then left with two casts and a hand-off.

Making these functions ordinary composables would change one thing quietly. An ordinary composable can be skipped when its parameters are unchanged. Today, once invoke gets past its own skipping check, the branch runs in full, including OnboardingUtils.backgroundColor and UiHelper.vectorResource. Those take the composer and probably read only tracked values, but I do not want the rewrite to rest on that guess. Marking the three functions with NonRestartableComposable means they are neither skipped nor restarted on their own, so they run exactly when the branch runs. It costs one import from the runtime library already in use.

The comparison deserves a look. Kinds 0 and 1 use changedInstance, which compares by identity, and kind 4 uses changed, which compares by equality. Remember with a key compares by equality. For kind 4 that is the same test as now. For an Activity and a NativeAdView it comes to the same answer, since the platform's Activity and View keep the default equals, which is identity; only a subclass overriding equals could differ, and that is unlikely for either. MutableIntState objects from the runtime also compare by identity, so two states that both hold 1, as in the example above, still count as different keys.

For kind 0 a recomposition with the same Activity therefore returns the same ActivityCallback as before, and a different Activity instance yields a new one. If the activity is recreated and the second instance arrives at the same position, the present lines see the change through changedInstance and build a new callback with kind 5, and the new lines do the same through the key. The dialog call keeps every argument, including the launcher and the trailing 0 and 930, and only takes the composer from currentComposer.

Kind 1 keeps its modifier order, height first and then background with the RoundedCornerShape(100), because swapping them could change how the background is measured. Its NativeAdContent is deliberately still built on every composition, outside remember, as it is now. Kind 4 keeps the transparent container, the content color from ThemeColors and the zero default elevation. I keep the casts of the handlers to () -> Unit at the point of use, since the present code needs them and I have not checked how the three handler classes declare their supertypes.

I thought about merging the two transparent buttons into one shared function. They agree only on the transparent container: one has a background modifier and default elevation, the other a content color and zero elevation. A common function would need a parameter for each of those differences and would be harder to read than two short bodies, so I leave them separate.

The constructor and the kind values stay as they are, so callers are untouched. The other code that constructs this class with kind 2, passing a target and an ad view, goes through a branch that builds no handler and needs nothing here. The comments do need care: the file header says handlers live in the composer's remembered slots, and the kind 5 comment says the actions have no key. Both have to describe the new arrangement.

A test should pin down the state swap first. Compose kind 5 with one MutableIntState, replace it with a second at the same position, click the dark label, and assert that the second state holds 2 and the first is unchanged; then repeat with a click on the radio itself, since it has its own action. For kind 4, a recording callback swapped for another between compositions should leave only the second one receiving false. An assertion that an unchanged input keeps its handler instance would be good to have, but the handlers are internal, so that probably has to be judged from the keys instead.

@@ -3,9 +3,10 @@
  * inputs, each cast to whatever its branch expects. The host calls invoke with a Composer and
  * change flags, and every branch draws through that composer: titled dialogs via showTitledDialog,
  * transparent buttons, the theme chooser column, small layout wrappers, or a plain hand-off to a
- * composable supplied by the caller. Click handlers built from first or second are kept in the
- * composer's remembered slots and rebuilt only when that input changes, so a recomposition with
- * the same input reuses the same handler instance.
+ * composable supplied by the caller. A body that builds its own click handler does so in a private
+ * composable of this file, where remember keys the handler on the input it is built from: a
+ * recomposition with the same input reuses the same handler instance, and a different input gets
+ * a new one.
  */
 package app.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,57 +80,16 @@
         }
         when (kind) {
             0 -> {
-                val title = composer.call { stringResource(2131886570) }
-                val icon = UiHelper.vectorResource(2131230928, composer)
-                val subTitle = composer.call { stringResource(2131886287) }
-                composer.startReplaceGroup(5004770)
                 val currentActivity = first as Activity
-                val activityChanged = composer.changedInstance(currentActivity)
-                var onDismiss = composer.rememberedValue()
-                // A new ActivityCallback is built only on the first composition, when the slot is
-                // still Empty, or when a different Activity instance arrives; otherwise the stored
-                // one is reused, so the dismiss handler keeps its identity across recompositions.
-                if (activityChanged || onDismiss === Composer.Empty) {
-                    onDismiss = ActivityCallback(currentActivity, 5)
-                    composer.updateRememberedValue(onDismiss)
-                }
-                composer.endReplaceGroup()
                 // Kind 0 differs from kind 3 in handing this launcher to the dialog; kind 3 passes
                 // null in the same position.
                 val resLauncher = second as ActivityResultLauncher<*>
-                showTitledDialog(
-                    title, 0L, icon, onDismiss as () -> Unit, subTitle, null, resLauncher, null,
-                    false, false, composer, 0, 930
-                )
+                composer.call { ActivityDialog(currentActivity, resLauncher) }
             }
             1 -> {
-                val shimmerModifier = Modifier.height(48.dp)
-                // With 100 percent corners the 48 dp button is drawn fully rounded at both ends.
-                val shape = RoundedCornerShape(100)
-                val backgroundModifier = shimmerModifier.background(OnboardingUtils.backgroundColor(composer), shape)
-                // The transparent container lets the color from the background modifier show
-                // through the button.
-                val colors = composer.call { ButtonDefaults.buttonColors(containerColor = Color.Transparent) }
-                composer.startReplaceGroup(5004770)
                 val adView = first as NativeAdView
-                val viewChanged = composer.changedInstance(adView)
-                var onClick = composer.rememberedValue()
-                // Keyed by the identity of the NativeAdView, so a new view instance gets a new
-                // click handler while the same view keeps the old one.
-                if (viewChanged || onClick === Composer.Empty) {
-                    onClick = NativeAdViewCallback(adView, 5)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
                 val nativeAd = second as NativeAd
-                // content is rebuilt on every composition, unlike onClick, and is invoked inside
-                // the Button's row scope.
-                val content = NativeAdContent(nativeAd, 3)
-                composer.call {
-                    Button(onClick = onClick as () -> Unit, modifier = backgroundModifier, colors = colors) {
-                        content(this, currentComposer, 0)
-                    }
-                }
+                composer.call { NativeAdButton(adView, nativeAd) }
             }
             2 -> {
                 val uiListener = first as (NativeAdView, Composer, Int) -> Unit
@@ -171,30 +132,9 @@
                 )
             }
             4 -> {
-                val elevation = composer.call { ButtonDefaults.buttonElevation(defaultElevation = 0.dp) }
-                // first supplies only the button's content color; the container stays transparent
-                // and the elevation is zero.
                 val visibility = first as ThemeColors
-                val colors = composer.call {
-                    ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = visibility.buttonContentColor)
-                }
-                composer.startReplaceGroup(5004770)
                 val viewModelVisibility = second as Function1<*, *>
-                // Keyed with changed, which compares by equality, whereas kinds 0 and 1 key with
-                // changedInstance, which compares by identity.
-                val callbackChanged = composer.changed(viewModelVisibility)
-                var onClick = composer.rememberedValue()
-                if (callbackChanged || onClick === Composer.Empty) {
-                    // The button reports false to the callback.
-                    onClick = BooleanCallbackLambda(viewModelVisibility, 8)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                composer.call {
-                    Button(onClick = onClick as () -> Unit, colors = colors, elevation = elevation) {
-                        DialogButtonContent.content(this, currentComposer, 0)
-                    }
-                }
+                composer.call { DialogButton(visibility, viewModelVisibility) }
             }
             5 -> {
                 // animate holds the selected theme option; isChecked supplies the radio and text
@@ -203,8 +143,8 @@
                 val isChecked = second as ThemeColors
                 // Three rows, each a radio button and its label; a row and its radio button both
                 // write the row's option into the state, under separate action kinds: 0/1, 2/3 and
-                // 4/5. The actions are remembered without a key, so
-                // they stay bound to the first MutableIntState seen here.
+                // 4/5. The actions are keyed on the state and the option, so they always write to
+                // the MutableIntState that the radios are reading.
                 composer.call {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -265,20 +205,88 @@
 }
 
 /**
+ * The titled dialog of kind 0. Dismissing it goes through a handler built from [activity];
+ * [launcher] is passed on to the dialog as it is.
+ *
+ * Like the two buttons below, it is not restartable, so it runs whenever its branch runs and is
+ * never skipped on its own.
+ */
+@Composable
+@NonRestartableComposable
+private fun ActivityDialog(activity: Activity, launcher: ActivityResultLauncher<*>) {
+    val title = stringResource(2131886570)
+    val icon = UiHelper.vectorResource(2131230928, currentComposer)
+    val subTitle = stringResource(2131886287)
+    // The dismiss handler keeps its identity across recompositions and is rebuilt only when a
+    // different Activity instance arrives.
+    val onDismiss = remember(activity) { ActivityCallback(activity, 5) }
+    showTitledDialog(
+        title, 0L, icon, onDismiss as () -> Unit, subTitle, null, launcher, null,
+        false, false, currentComposer, 0, 930
+    )
+}
+
+/**
+ * The rounded button of kind 1: a click goes to a handler built from [adView], and the label is
+ * drawn from [nativeAd].
+ */
+@Composable
+@NonRestartableComposable
+private fun NativeAdButton(adView: NativeAdView, nativeAd: NativeAd) {
+    // With 100 percent corners the 48 dp button is drawn fully rounded at both ends.
+    val shape = RoundedCornerShape(100)
+    val backgroundModifier = Modifier
+        .height(48.dp)
+        .background(OnboardingUtils.backgroundColor(currentComposer), shape)
+    // The transparent container lets the color from the background modifier show through the
+    // button.
+    val colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+    // A new view instance gets a new click handler while the same view keeps the old one.
+    val onClick = remember(adView) { NativeAdViewCallback(adView, 5) }
+    // content is rebuilt on every composition, unlike onClick, and is invoked inside the Button's
+    // row scope.
+    val content = NativeAdContent(nativeAd, 3)
+    Button(onClick = onClick as () -> Unit, modifier = backgroundModifier, colors = colors) {
+        content(this, currentComposer, 0)
+    }
+}
+
+/**
+ * The flat, transparent button of kind 4. A click reports false to [callback].
+ */
+@Composable
+@NonRestartableComposable
+private fun DialogButton(themeColors: ThemeColors, callback: Function1<*, *>) {
+    // themeColors supplies only the button's content color; the container stays transparent and
+    // the elevation is zero.
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = Color.Transparent,
+        contentColor = themeColors.buttonContentColor
+    )
+    val elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
+    // Rebuilt only when a callback arrives that is not equal to the last one.
+    val onClick = remember(callback) { BooleanCallbackLambda(callback, 8) }
+    Button(onClick = onClick as () -> Unit, colors = colors, elevation = elevation) {
+        DialogButtonContent.content(this, currentComposer, 0)
+    }
+}
+
+/**
  * One row of the theme chooser: the row and its radio button select [option]; the radio shows
- * selected while the state holds that option.
+ * selected while the state holds that option. Both actions follow [animate], so a different state
+ * object is written to as soon as it is the one being shown.
  */
 @Composable
 private fun ThemeOptionRow(animate: MutableIntState, colors: ThemeColors, option: Int, labelRes: Int) {
     // The row's action kind is twice the option: option 1 gives kind 2 here and kind 3 for its
     // radio button below.
-    val rowClick = remember { IndexedAction(animate, option, option * 2) }
+    val rowClick = remember(animate, option) { IndexedAction(animate, option, option * 2) }
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = rowClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val radioClick = remember { IndexedAction(animate, option, option * 2 + 1) }
+        val radioClick = remember(animate, option) { IndexedAction(animate, option, option * 2 + 1) }
         // With intValue 2 only the dark row shows selected; on API 29 or lower a value of 0
         // selects no row, since that row is not composed.
         RadioButton(
